The read-status filter view repeats itself more than its small job justifies. Its three entries are each assembled by the same copied steps. The "-1" that stands for "all" is typed once where the entries are built and again where an empty choice is marked. Both the header toggle and setCurData repeat the same calls in each branch. A slip in any copy could leave the filter with no row marked, or with an arrow that contradicts the list. Please state each of these things once, with labels, values, order, arrow images and behaviour for callers exactly as today.

The view offers three choices, and the code that fills the adapter writes each one out in full: create a DictEntity, set its label from a language key, set its value, add it to applist. Only the key and the value differ between the three. The variable dictEntity is also reassigned for each entry, so forgetting one `new` would silently change an entry that is already in the list. Nothing is wrong with the result today, but the useful information, three pairs of key and value, is buried in repeated steps.

The string "-1" is the more delicate repetition. It is the value of the "all" entry, and it is also what setCurData passes to setCurrentSelected when the choice is null. Those two must agree, because setCurData marks a row by its value. If somebody changed one of them alone, clearing the filter would probably leave no row marked, and the compiler would not object. Giving the value one name, VALUE_ALL, ties the two uses together and says what the string means.

I leave "0" and "1" as literals. Each occurs once, directly beside the language key that says read or unread, so a name would add indirection without removing any repetition. An enum of statuses is another option, but setCurData accepts a DictEntity and the adapter is marked with that entity's value, so an enum would need converting back to strings at both ends. A small private method, createStatusDic, that takes a label key and a value and returns a fresh DictEntity is enough. The remark about labels following the language active at creation belongs with the lookup, so it moves to that method.

The header toggle has the same shape of problem. Each branch sets the list visibility and then the arrow image, so the pairing of state and image is spread over two blocks. I compute one boolean, expand, as visibility not being View.VISIBLE, and derive both calls from it. The comparison has to stay against VISIBLE and not against GONE: an INVISIBLE list falls into the else branch today and becomes visible, and it must keep doing so. The two images come from different R classes, `up` from the instant message library and `down` from this module, and I keep both references as they stand.

A tap on the header while the list is VISIBLE takes the first branch now: the list becomes GONE and the arrow shows `up`. With the new lines expand is false, so the list gets GONE and the arrow gets `up` again. From GONE, the present else branch gives VISIBLE and `down`; expand is then true and yields the same pair.

In setCurData both branches end in setCurrentSelected and differ only in the argument, so one call with a conditional argument says the same thing. With null, curDic becomes null and the adapter receives "-1" both before and after. With an entity whose value is "1", the adapter receives "1" both times. An entity whose own value is null still passes that null on, as it does now; I do not want to turn it into "all" here, because that would be a change of behaviour.

The callers limit what I may touch. HomeCompassShaixuanDialog resets the filter with setCurData(null), restores it with a saved entity, and puts the result of getCurDic into its data map. So curDic must stay null after a reset and must not become the "all" entity, tempting as that is now that the value has a name. The assignment `curDic = dic` therefore stays first and unchanged, and only the marking uses VALUE_ALL.

A test should pin down the entries in order, with values "-1", "0" and "1" and labels from the All, Read and Unread keys, and should check that they are three distinct objects. It should also check that setCurData(null) marks "-1" while getCurDic returns null, that an entity with value "1" marks "1" and is returned as the same instance, and that two header taps bring visibility and arrow back to where the first tap found them, provided they matched at the start.

@@ -28,6 +28,11 @@
  */
 
 public class CompassSearchReadStatusView extends LinearLayout {
+
+    /**
+     * Value of the "all" entry, which is also the row marked when nothing has been chosen.
+     */
+    private static final String VALUE_ALL = "-1";
 
     private LinearLayout linear_read_status;
     private ListViewForScrollView listview_read_status;
@@ -75,13 +80,10 @@
         linear_read_status.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listview_read_status.getVisibility() == View.VISIBLE) {
-                    listview_read_status.setVisibility(View.GONE);
-                    iv_compass_shaixuan_xiala.setImageResource(com.cytalin.instantmessage.library.R.drawable.up);
-                } else {
-                    listview_read_status.setVisibility(View.VISIBLE);
-                    iv_compass_shaixuan_xiala.setImageResource(R.drawable.down);
-                }
+                boolean expand = listview_read_status.getVisibility() != View.VISIBLE;
+                listview_read_status.setVisibility(expand ? View.VISIBLE : View.GONE);
+                iv_compass_shaixuan_xiala.setImageResource(expand
+                        ? R.drawable.down : com.cytalin.instantmessage.library.R.drawable.up);
             }
         });
     }
@@ -92,24 +94,22 @@
         shaixuanReadStatusListAdapter.clear();
         List<DictEntity> applist = new ArrayList<>();
 
-        DictEntity dictEntity = new DictEntity();
-        // Each label is looked up by key at build time, so the text follows the language active
-        // when the view is created.
-        dictEntity.setLabel(UserInfoUtils.getStringWithLang("noticeList.noticeFilterReadStatusAll"));
-        dictEntity.setValue("-1");
-        applist.add(dictEntity);
-
-        dictEntity = new DictEntity();
-        dictEntity.setLabel(UserInfoUtils.getStringWithLang("noticeList.noticeFilterReadStatusRead"));
-        dictEntity.setValue("0");
-        applist.add(dictEntity);
-
-        dictEntity = new DictEntity();
-        dictEntity.setLabel(UserInfoUtils.getStringWithLang("noticeList.noticeFilterReadStatusUnread"));
-        dictEntity.setValue("1");
-        applist.add(dictEntity);
+        applist.add(createStatusDic("noticeList.noticeFilterReadStatusAll", VALUE_ALL));
+        applist.add(createStatusDic("noticeList.noticeFilterReadStatusRead", "0"));
+        applist.add(createStatusDic("noticeList.noticeFilterReadStatusUnread", "1"));
 
         shaixuanReadStatusListAdapter.addData(applist);
+    }
+
+    /**
+     * The label is looked up by key at build time, so the text follows the language active when
+     * the view is created.
+     */
+    private DictEntity createStatusDic(String labelKey, String value) {
+        DictEntity dictEntity = new DictEntity();
+        dictEntity.setLabel(UserInfoUtils.getStringWithLang(labelKey));
+        dictEntity.setValue(value);
+        return dictEntity;
     }
 
     /**
@@ -118,11 +118,7 @@
      */
     public void setCurData(DictEntity dic) {
         curDic = dic;
-        if (curDic != null) {
-            shaixuanReadStatusListAdapter.setCurrentSelected(curDic.getValue());
-        } else {
-            shaixuanReadStatusListAdapter.setCurrentSelected("-1");
-        }
+        shaixuanReadStatusListAdapter.setCurrentSelected(curDic != null ? curDic.getValue() : VALUE_ALL);
     }
 
     public DictEntity getCurDic() {
